When a request for shop comments fails, nothing tells the screen that hosts the list. Switch to another filter tab with a bad connection and the comments from the previous tab stay under the newly chosen one, with no sign that they are the wrong ones. If the very first load fails, the list is simply blank.

The host screen should be able to register for failed loads, and learn each time whether the comments showing still answer the latest first load or tab change. The list keeps its contents on failure, and screens that don't register notice no difference.

The view is the presenter's callback, so it is the one place that learns about a failed request, and it discards that news. Both onFailure and onError have empty bodies, and the comment above them says the list keeps whatever it last showed. Keeping the list is a sensible default. Saying nothing about it is the gap.

The silence hurts most after a tab change. onTabChanged sets the new filter on the presenter and calls refresh right away, while the rows on screen still belong to the earlier filter. If that refresh fails, nothing replaces them, and the user reads old comments under a new tab. The first load has a similar problem: setDataManager registers the callback and refreshes, and a failure there leaves a list that has never had any content.

A bare "something failed" signal would not be enough, because not every failure deserves the same response. When a further page fails to arrive, the comments already showing are still correct and a brief message will do. When a refresh for a new filter fails, the rows are misleading and the host probably wants a more prominent notice or a retry. So the notification needs to carry one fact: whether the latest first load or tab change has been answered yet.

I keep that fact in a boolean, listOutdated. It turns true in setDataManager and in onTabChanged, and false at the top of replaceComments, where a full page comes in. Appended pages do not touch it, since adding rows to the end does not make the rows above them answer a newer request. In both places that set it, the assignment comes before the call to refresh. If the presenter ever answers synchronously, for example from a cache, the result then clears the flag instead of being overwritten by it afterwards.

I considered clearing the list on failure, which would also remove the misleading rows. That throws away content the user may still want and changes what every host gets today. I also considered adding a failure method to OnDataLoadedListener, but ShopHomepageActivity implements that interface, so another abstract method would stop it compiling. A separate interface with its own setter leaves existing hosts alone, and a null check keeps a view without a listener as quiet as it is now.

onFailure and onError both go through one small helper and reach the host as the same call. The presenter evidently separates the two, but nothing here gives a meaning to the difference that I could honestly document for a host. Exposing it would only push the question outward. If a screen later needs to tell them apart, that can be added once the distinction is known.

Take a user whose first page has arrived and who then picks tab 2. The filter becomes null with true, refresh runs, and suppose onFailure comes back. Today that call does nothing and the host never hears of it. With the flag, replaceComments has left listOutdated false, the tab change makes it true, and the host receives onLoadFailed(true). If the refresh had succeeded and a later page failed instead, the host would receive onLoadFailed(false), and the rows would stay as they are in both cases.

Some edges follow from how the flag is defined. Choosing the same tab again still counts as a new request, so a failure then reports true even though the rows may match the filter; the interface comment therefore speaks of an unanswered request and not of a mismatch. A late failure of an older page request, arriving while a new refresh is still running, also reports true, and a successful refresh may follow it. Conversely, a late full page for an earlier tab would clear the flag too early. The callback carries no request identity, so whether the presenter drops superseded requests still has to be checked.

Registration order matters for hosts. setDataManager starts the first request itself, so a listener set after it could miss a failure that comes back immediately. The activity already sets its data listener before handing over the presenter, so the same order suits the new setter, and its comment says so. I don't add a retry method, because the host supplies the presenter and can ask it to refresh again; the flag stays true until a full page arrives, so a second failed attempt is reported correctly too.

A test with a fake presenter should pin down the sequence: a failure after setDataManager reports true, a failure after a status 1 result reports false, and a failure after a following tab change reports true again. It should check that a status 2 result does not clear the flag, that onError behaves like onFailure, and that with no listener registered both calls pass quietly and the adapter's items are unchanged.

@@ -43,6 +43,13 @@
 	private CommentFilterHeaderView headerView;
 
 	private OnDataLoadedListener dataLoadedListener;
+	private OnLoadFailedListener loadFailedListener;
+
+	/**
+	 * True from the first load or a tab change until a full page arrives. Meanwhile the list is
+	 * either empty or still shows the comments of an earlier request.
+	 */
+	private boolean listOutdated;
 
 	public ShopCommentRecyclerView(Context context) {
 		this(context, null);
@@ -75,9 +82,19 @@
 		this.dataLoadedListener = dataLoadedListener;
 	}
 
+	/**
+	 * Registers the listener told about failed loads. Set it before setDataManager, which already
+	 * starts the first request.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+		this.loadFailedListener = loadFailedListener;
+	}
+
 	public void setDataManager(ShopCommentPresenter commentManager) {
 		this.commentManager = commentManager;
 		this.commentManager.setListener(this);
+		// Set before the refresh, so that an immediate answer can clear it again.
+		listOutdated = true;
 		this.commentManager.refresh();
 	}
 
@@ -97,6 +114,7 @@
 	}
 
 	private void replaceComments(ShopCommentPage data) {
+		listOutdated = false;
 		shopId = data.cursor;
 		// An empty page marks the end of the data, so further load-more requests stop.
 		noMoreData = data.comments.isEmpty();
@@ -114,14 +132,21 @@
 	}
 
 	/**
-	 * Failures and errors change nothing, so the list keeps whatever it last showed.
+	 * Failures and errors leave the list as it last was and are only passed on to the listener.
 	 */
 	@Override
 	public void onFailure() {
+		notifyLoadFailed();
 	}
 
 	@Override
 	public void onError() {
+		notifyLoadFailed();
+	}
+
+	private void notifyLoadFailed() {
+		if (loadFailedListener != null)
+			loadFailedListener.onLoadFailed(listOutdated);
 	}
 
 	@Override
@@ -154,6 +179,8 @@
 		else
 			commentManager.setFilter("all", null);
 
+		// Until the refresh succeeds, the list still shows the comments of the previous request.
+		listOutdated = true;
 		commentManager.refresh();
 	}
 
@@ -178,4 +205,16 @@
 		public void onDataLoaded(List<Object> tags, List<ShopCommentInfoModel> comments);
 	}
 
+	/**
+	 * Told about every comment request that fails. The list itself is left untouched.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param listOutdated true if the latest first load or tab change is still unanswered, so
+		 *            the list is empty or shows an earlier request's comments; false if the
+		 *            comments showing are still the right ones, as when a further page fails
+		 */
+		public void onLoadFailed(boolean listOutdated);
+	}
+
 }
